Let a line keeper be read while its splitter is still delivering lines. Today that does not work for collected content: asking for the size, a line or a set of lines part way through closes off what has been gathered, and the next line to arrive starts from nothing, so earlier lines vanish and indexes shift. Wanted: at any moment the keeper answers for every line read so far, and later lines follow on behind them. Asking for the size, one line or a range between deliveries should not copy the whole text. Splitters that give direct access, and reads made after splitting ends, should give the results they give now.

The keeper has two modes. Direct content is answered from its source. For any other splitter, handleLine gathers lines in myLines, and the first getLines turns that vector into the cached array and drops the vector, as the header comment says. That arrangement assumes reading starts only when delivery has finished. Nothing in the class states or enforces that assumption, and both handleLine and the reading methods are public.

The trouble shows in handleLine. When myLines is null it creates a new Vector(1) and sets lines to null. That is right for the very first line. It is wrong after a read, because by then the array is the only place where the earlier lines live, and clearing the field throws them away. The comment there says that the next getLines rebuilds the array from the collection, but the collection it would rebuild from holds only the lines that came after the read.

Even a harmless question triggers this. For collected content size() ends in getLines().length, so merely asking how many lines there are retires the vector. Suppose a splitter delivers "a" and "b", someone calls size(), and then "c" arrives. The call returns 2, but afterwards the new vector holds only "c", so size() returns 1 and getLine(0) returns "c" instead of "a". With the new lines the same sequence gives 2, then 3, and getLine(0) still returns "a".

Reading part way is a reasonable thing to want here. KeepableTextContentSplitter builds its keeper on itself and passes getLine and size straight through to it, so whoever holds such a splitter can ask while it is still working. Whether any present caller does so still has to be checked; the capability is worth having either way, since the wrong answer comes without any exception.

The smallest remedy is to refill the vector from the cached array when a line arrives after it was built. I do that in handleLine: if lines is not null, its contents go into the fresh vector through Arrays.asList before the field is cleared, and then the new line is added. This alone makes every result right. It would be slow for a reader that asks after each line, though, because each question would build an array and each delivery would copy it back, which adds up to quadratic work on a long text.

So the cheap questions should not end the collection at all. I add a private isCollecting(), true when there is no direct content, no cached array, and a vector exists. In that state size() returns the vector's own size and getLine(index) reads from the vector, returning null when the index is not below the current size. Direct content never satisfies the check, so its path is untouched. The field has to be a Vector and not a Collection for indexed access, which also lets the Collection import give way to Arrays.

The ranged getLines gets the same treatment, since DiffInLines fetches its left and right sections through it. While collecting, it clamps the index to the last line gathered so far and the counter to what remains from there, then copies just that part. With "a", "b" and "c" gathered, a request for index 1 and counter 5 becomes counter 2 and yields "b" and "c". The vector stays in use, so a following "d" is simply appended. The subtraction of one is safe because handleLine always adds a line right after creating the vector, so a collection in use is never empty.

An alternative is to keep the vector for good beside the array. That makes handleLine simpler, but it holds two sets of references for every finished text, and the header shows that dropping the vector is deliberate. I keep that behaviour for the getLines without arguments. Someone who calls it between deliveries still pays for a full copy and a refill, which seems fair for asking for the whole text.

A few edges deserve thought. An array handed out earlier is a snapshot: later lines go into a new vector and the old array does not grow. A negative index passed to getLine still fails on the vector with an ArrayIndexOutOfBoundsException, as an array access does. In the ranged form the result array is created before the sublist, so a negative counter fails on the array size. If handleLine is ever called on a keeper with direct content, clearing lines still sends the next read back to the source.

A test should drive handleLine by hand with a splitter that is not direct content. It should pin down size, getLine and a range after each delivery, then call the full getLines, deliver one more line and check that all lines are there in order. Two further cases are worth having: an index past the lines gathered so far gives null from getLine, and the same index then gives the line once it has been delivered.

@@ -1,15 +1,17 @@
 /*
  * Gives indexed access to a splitter's lines. A splitter that is a RandomAccessedContent is read
  * straight from the source. Otherwise the keeper registers as a prev watcher and collects lines in
- * a vector as they are read. The first getLines turns that vector into a cached array and drops
- * the vector.
+ * a vector as they are read. While it collects, size, getLine and the ranged getLines answer from
+ * the vector, so the text can be read before the splitter is done. The getLines without arguments
+ * turns the vector into a cached array and drops the vector. A line that arrives after that starts
+ * a new vector, filled from the cached array first.
  */
 package com.borland.dspspb.diff.engine.rangediff.text;
 
 import com.borland.dspspb.diff.engine.rangediff.RandomAccessedContent;
 import com.borland.dspspb.util.helpers.ArrayHelper;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class LinesKeeper
@@ -26,11 +28,15 @@
         }
     }
     public void handleLine(String line, int lineNumber) {
-        // A newly read line invalidates the cached array, so the next getLines rebuilds it from
-        // the collection.
+        // A newly read line invalidates the cached array. The array is then the only holder of the
+        // lines read before, so they go back into the collection ahead of the new line, and the
+        // next getLines rebuilds the array from there.
         if (myLines == null) {
             myLines = new Vector(1);
-            lines = null;
+            if (lines != null) {
+                myLines.addAll(Arrays.asList(lines));
+                lines = null;
+            }
         }
         myLines.add(line);
     }
@@ -38,6 +44,9 @@
         // Direct content with nothing cached answers from the source without copying.
         if (myDirectContent != null && lines == null)
             return myDirectContent.size();
+        // So does a collection that may still grow.
+        if (isCollecting())
+            return myLines.size();
         return getLines().length;
     }
     public String[] getLines() {
@@ -59,6 +68,14 @@
         return lines;
     }
     public String[] getLines(int index, int counter) {
+        if (isCollecting()) {
+            // Clamps like the code below, but copies only the requested part and leaves the
+            // collection in use. It holds at least one line here, see handleLine.
+            index = Math.min(index, myLines.size() - 1);
+            counter = Math.min(counter, myLines.size() - index);
+            String[] range = new String[counter];
+            return (String[])myLines.subList(index, index + counter).toArray(range);
+        }
         String[] lines = getLines();
         if (ArrayHelper.isEmpty(lines)) return lines;
         // Clamps the request to what exists: with 5 lines, index 7 and counter 3 become index 4
@@ -72,6 +89,15 @@
         return lines;
     }
     public String getLine(int index) {
+        if (isCollecting()) {
+            // A line that has not been read yet is answered with null.
+            if (index < myLines.size()) {
+                return (String)myLines.get(index);
+            }
+            else {
+                return null;
+            }
+        }
         if (myDirectContent != null && lines == null) {
             if (index < myDirectContent.size()) {
                 return (String)myDirectContent.get(index);
@@ -87,7 +113,12 @@
             return null;
     }
 
+    // True while the lines read so far are held in the collection and not in the cached array.
+    private boolean isCollecting() {
+        return myDirectContent == null && lines == null && myLines != null;
+    }
+
     private String[] lines;
-    private Collection myLines;
+    private Vector myLines;
     private RandomAccessedContent myDirectContent;
 }
